Loading the business dictionary from the database gives almost no insight into what happened. Nothing records which connection is being loaded, how many tables come from the base dictionary versus the business connection, or which tables from the business connection were merged into a base definition rather than added. If the base dictionary resource is missing, the failure only surfaces later as an obscure parser error. A column-index mismatch names the column but not the index found, the index expected, or which dictionary it came from. These diagnostics should be available, without changing what gets loaded.

Today createDictionaryFromDB reads every definition twice. getDefTables first runs the query against the kernel connection, which is the base dictionary. It then runs it against the business connection, whose name is held in _connectionName. Any table that appears in both is silently folded in with previousDefTable.append(defTable). The file has no logger at all, so an operator has no trace of which connection name was used or how many tables each pass produced. The merge is the most surprising part, and it happens invisibly: whether a business table was appended to a base table or stood alone cannot be told from the outside.

I'll add a java.util.logging Logger, because it is in the standard library and the file already depends on nothing else for diagnostics. That needs one new import, java.util.logging.Logger, placed between java.util.Map and java.util.regex.Pattern. It also needs a static final LOG field declared next to the existing static fields. At the start of createDictionaryFromDB I'll log at FINE the connection name that will be used for the second pass. Routine load information stays at FINE so it is silent by default.

In getDefTables I'll count the rows of each pass. After the first pass, I'll log at FINE how many base tables were loaded. In the second pass I'll keep separate counters for tables appended to an existing definition and tables added as new, and log each append with the table name and connection name. After that loop I'll log a summary line. I considered wrapping getDefTable in a try/catch so that every failure says which pass it came from. I'm not doing that because it would change the exception chain that callers and tests see. Logging is enough to tell which pass was running.

The column-index check in getDefColumns throws with "El índice de la columna no es correcto:" plus table and column. The key facts are missing: the index that was read, and the index expected at that position, which is defColumns.size() - 1 after the add. The source is missing too, either the base dictionary or the named connection. Take a table T whose rows have ColumnIndex 0 and then 2, loaded from connection SALES. At the second row, size() is 2, so 2 is compared with 1 and the check throws. Today the message ends with "T.C". With my change it ends with "T.C (índice 2, se esperaba 1, conexión SALES)". For the base pass it says "diccionario base" instead. The exception type and the message prefix stay the same. Probably addDefColumn can reject some bad sequences before this check runs, so the richer message only applies when this check fires.

getElfDictionary returns null when the resource org/norrodor/businesslayer/dictionary/elf.dic is not on the classpath. That null then goes to db.parse inside createKernelConnectionFactoryImplXML. There it probably fails with a generic parser argument error that does not mention the resource path. I'll keep returning null, since the documented behaviour and the existing error path stay as they are. Before returning, I'll log at SEVERE the path that was looked up. Whatever exception follows is still a RuntimeException. Probably the test that expects createDictionaryFromDB to throw relies only on that, and this change doesn't affect it.

I'll keep the log texts in Spanish, like the existing exception messages. I'll also use plain LOG.fine and LOG.severe with string concatenation. The calls are few and happen at most once per table on each load, so guarding them with isLoggable would add noise without any benefit.

Nothing else about the load changes. The same queries run in the same order, the same tables end up in DefTables, and createDictionarySimple is untouched. The counters are locals, so they are not shared between concurrent builds, and createDictionaryFromDB is synchronized anyway.

A test should pin down the column-index message. It can feed rows with indices 0 and 2 and assert that the exception message contains "índice 2" and "se esperaba 1". A second test can attach a handler to the logger at FINE and check that loading a dictionary with one shared table emits the append line naming that table.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,9 +61,16 @@
 	 * Prefixed in parentheses to the SQL of the non-local reads in executeQuery.
 	 */
 	private static String _connectionName;
+	/**
+	 * Records which connection is loaded and how the base and business definitions combine.
+	 */
+	private static final Logger LOG =
+			Logger.getLogger(BusinessDictionaryFactory.class.getName());
 
 	public synchronized static BusinessDictionary createDictionaryFromDB(
 			String connectionName) {
+		LOG.fine("Cargando el diccionario de negocio de la conexión "
+				+ connectionName);
 		// Must be assigned before getDefTables runs, because executeQuery reads it for the second
 		// pass.
 		_connectionName = connectionName;
@@ -165,31 +173,47 @@
 				"SELECT * FROM BL_DefTable",
 				new Parameters(), true);
 
+		int localCount = 0;
 		while (rst.next()) {
 			DefTable defTable = getDefTable(rst, true);
 			defTables.addDefTable(defTable);
+			localCount++;
 		}
 
 		rst.close();
+
+		LOG.fine("Cargadas " + localCount
+				+ " tablas del diccionario base");
 
 		/* Obtiene los diccionarios de las conexiones de negocio */
 		rst = executeQuery(
 				"SELECT * FROM BL_DefTable",
 				new Parameters(), false);
 
+		int appendedCount = 0;
+		int addedCount = 0;
 		while (rst.next()) {
 			DefTable defTable = getDefTable(rst, false);
 			if (defTables.containsKey(defTable.getTableName())) {
 				DefTable previousDefTable =
 						defTables.get(defTable.getTableName());
 				previousDefTable.append(defTable);
+				appendedCount++;
+				LOG.fine("La tabla " + defTable.getTableName()
+						+ " de la conexión " + _connectionName
+						+ " se añade a la definición del diccionario base");
 			}
 			else {
 				defTables.addDefTable(defTable);
+				addedCount++;
 			}
 		}
 
 		rst.close();
+
+		LOG.fine("Conexión " + _connectionName + ": " + addedCount
+				+ " tablas nuevas y " + appendedCount
+				+ " tablas añadidas a definiciones del diccionario base");
 
 		return defTables;
 	}
@@ -297,7 +321,14 @@
 				throw new RuntimeException(
 						"El índice de la columna no es correcto:"
 								+ defColumn.getTableName() + "."
-								+ defColumn.getColumnName());
+								+ defColumn.getColumnName()
+								+ " (índice " + defColumn.getColumnIndex()
+								+ ", se esperaba " + (defColumns.size() - 1)
+								+ ", "
+								+ (localDictionary
+										? "diccionario base"
+										: "conexión " + _connectionName)
+								+ ")");
 			}
 		}
 
@@ -606,6 +637,11 @@
 						dicPath);
 			}				
 	
+			if (is == null) {
+				LOG.severe("No se encontró el recurso del diccionario base '"
+						+ dicPath + "'");
+			}
+
 			return is;
 		} catch (RuntimeException rex) {
 			throw rex;
